The color scheme selection reads poorly. Each dynamic scheme is one enormous positional call of about forty arguments on a single line, four of them inside one nested branch. Long comments have to count slot positions ("the fifth", "the twentieth") to explain what each argument is. Checking that a role landed in the right slot, or changing one tone, means counting commas. Each dynamic scheme should be built in its own readable unit, with its arguments grouped and labelled by role. The branch that picks a scheme should become short. The colors every device gets must stay exactly the same.

Today colorSchemeFor chooses among three sources. Below API 31 it uses the prebuilt darkColorScheme or lightColorScheme fields. From API 31 it reads the Context and makes a choice. From API 34 it builds a scheme out of android.R.color.system_* resources through SystemColorResolver.INSTANCE. On 31 to 33 it builds one out of DynamicPalette tones. The two dynamic sources are each split by dark and light mode, which gives four ColorSchemes.darkColorScheme or lightColorScheme calls. All four sit inline inside one nested if/else. Each is written on one line with 36 color arguments and two trailing integers.

These single-line calls are the weakness. Nothing in a line tells which argument is which role. The surrounding comments count positions instead: the fifth slot takes the opposite mode's primary, the twentieth takes primary again as surface tint, the twenty-first and twenty-second take the inverse surface pair. Those comments have to be read against a comma count, and any slip in the argument order passes the compiler silently, because every slot is a long. The branch shape makes things worse. The dark side nests an API 34 check inside the dark check, while the light side uses an else-if chain. So the same decision, which source and which mode, reads two different ways. The SystemColorResolver local is also fetched on paths that never use it.

I want each dynamic scheme to be its own private static method taking the Context. The four methods are systemDarkScheme, systemLightScheme, paletteDarkScheme and paletteLightScheme. Each lays out its arguments across several lines, one role group per line, with a short comment that names the roles on that line. That covers the primary group with inverse primary, secondary, tertiary, the background, surface and variant pairs, surface tint with the inverse surface pair, the error group, outline, outline variant and scrim, and the seven surface bright, container and dim colors. The trailing integers stay exactly as they are: 331350016 and 0 for the system schemes, 62914560 and 0 for the palette ones. Those integers accompany the 0L slots, and I do not touch their meaning.

With that in place, the branch in colorSchemeFor can say only what it decides. Once the Context is read, an API 34 check chooses between the system pair and the palette pair, and darkTheme chooses within the pair. That is two conditional expressions instead of a nested tree. The comment explaining why the second SDK check exists moves to sit above that check. The comment about the Context being read only on the dynamic path stays true, because both helper families take it as an argument.

I considered two alternatives. One is a single system helper taking a boolean for dark mode. The other is a small helper wrapping getColor. The single helper would need a dark-or-light choice for each of the 31 resource reads. That is longer than two mirrored methods and hides the few places where the modes are deliberately crossed: the fifth slot and the inverse surface pair. A getColor wrapper would require me to assume its return type. Instead each system helper takes SystemColorResolver.INSTANCE into a local and calls getColor(context, id) in the same way the code does now. Likewise, each palette helper calls MaterialComponents.dynamicPalette(context) itself, as the branches do today.

The resources are still read in the same order as before, and system_primary_dark is still read twice in the dark helper, for the first and twentieth slots. I considered reading it once and reusing the value. The resource value is probably constant for a configuration. Still, keeping the calls identical means there is nothing to argue about. The palette helpers fetch the palette once per call, as each branch does now.

The exact argument order is where this can go wrong, so I am transcribing it slot by slot. For the dark system scheme, the fifth slot is system_primary_light. Slot twenty is system_primary_dark. Twenty-one and twenty-two are system_surface_light and system_on_surface_light. Four 0L values fill the error group. Then come outline_dark and outline_variant_dark, a 0L for scrim, and the seven *_dark surface bright, container and dim resources. The light system scheme mirrors this: system_primary_dark in the fifth slot and the dark surface pair for the inverse surface.

The dark palette scheme starts primary80, primary20, primary30, primary90, primary40. It uses neutral6 and neutral90 twice for background and surface, neutralVariant30 and 80 for the variant pair, then primary80, neutral90 and neutral20. After four 0L error slots come neutralVariant60, neutralVariant30 and neutral0. It ends with neutral24, 12, 17, 22, 10, 4 and 6. The light palette scheme uses the counterparts: primary40 on primary100, neutral98 and neutral10 for background and surface, neutralVariant90 and 30 for the variant pair, then primary40, neutral20 and neutral95. Outline and outline variant are neutralVariant50 and 80, and scrim is again neutral0. The seven surfaces are neutral98, 94, 92, 90, 96, 100 and 87.

Here are two examples. On an API 34 device in dark mode, the current code reaches the inline darkColorScheme call whose first argument is getColor(context, system_primary_dark) and fifth is getColor(context, system_primary_light). After the change, it reaches systemDarkScheme(context), whose first line of arguments holds those same five getColor calls in the same order, so the scheme is identical. On an API 32 device in light mode, the current code takes the last else and builds lightColorScheme from primary40, primary100 and so on. After the change, the sdkInt >= 34 test fails, darkTheme is false, and paletteLightScheme(context) builds the same call from the same palette. On API 30 nothing changes: useDynamicColor is false and the prebuilt fields are returned.

The composition structure stays intact. The Context is still consumed inside the replaceable group 1191645227, which still closes with end(false) after every branch. materialTheme still runs after the group with the same arguments. The restart group, the skip test on changed & 3 and the DefaultAction restart block are outside the region I touch. The helpers run plain code and call no composer, so moving the scheme construction out of the composable changes no slot layout.

The public surface stays the same. colorSchemeFor keeps its signature, which matters because the main activity calls it with a new ThemeStyle, a composer and 0, and another theme class passes style, composer and changed straight through. The iconSize, strokeWidth and padding fields and the two fallback scheme fields keep their names and values. The new methods are private. The imports already cover SystemColorResolver, DynamicPalette, MaterialComponents and ColorSchemes.

Some comments need mending. The class header should say that each dynamic scheme is built by its own helper. The long slot-counting comments go away, replaced by per-role labels on each argument line and a short javadoc per helper that keeps the points worth stating: which slots take the opposite mode's colors, which get 0L, and where scrim comes from neutral0. The static initializer's note that its positions "match the dynamic dark call above" would point at nothing, so it should refer to the dark helpers instead.

A test should pin the output rather than the layout. For each of the four cases it should build the scheme with a fake resolver or palette that returns a distinct value per resource or tone. Then it should assert every role, in particular the crossed roles: inversePrimary equals the opposite mode's primary, surfaceTint equals primary, and inverseSurface and inverseOnSurface come from the opposite mode. It should also check that scrim is neutral0 on the palette path and defaulted on the system path. A separate check should confirm that below API 31 the returned schemes are the same instances as the static fields.

@@ -2,9 +2,10 @@
  * Chooses the color scheme for the current system light or dark mode and applies it, with a
  * caller-given ThemeStyle, through MaterialThemeComposable.materialTheme. On API 34 and up each
  * role is read from an android.R.color system resource, and on API 31 to 33 from tones of a
- * DynamicPalette. Below 31 it uses the darkColorScheme and lightColorScheme fields, which the
- * static initializer builds once from ThemeColors. colorSchemeFor runs inside a restart group and
- * registers a DefaultAction holding its arguments as that group's restart block.
+ * DynamicPalette; each of those four dynamic schemes is built by its own helper, which lays out the
+ * arguments role by role. Below 31 it uses the darkColorScheme and lightColorScheme fields, which
+ * the static initializer builds once from ThemeColors. colorSchemeFor runs inside a restart group
+ * and registers a DefaultAction holding its arguments as that group's restart block.
  */
 package app.theme.colors;
 
@@ -61,38 +62,12 @@
 			{
 				// The Context is read only on the dynamic path, where both color sources need it.
 				Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
-				SystemColorResolver dynamicColors = SystemColorResolver.INSTANCE;
-				if (darkTheme)
-				{
-					// The android.R.color.system_* roles used here exist only from API 34, hence
-					// the second check.
-					if (sdkInt >= 34) {
-						// Arguments follow the order of the static dark scheme below. The fifth,
-						// filled there from darkInversePrimary, takes system_primary_light, and
-						// the twentieth, filled from darkSurfaceTint, takes system_primary_dark.
-						// The twenty-first and twenty-second take the light surface resources. The
-						// four error slots and scrim get 0L, while the last seven colors, left 0L
-						// in the static schemes, take the surface bright, container and dim
-						// resources.
-						colorScheme = ColorSchemes.darkColorScheme(dynamicColors.getColor(context, android.R.color.system_primary_dark), dynamicColors.getColor(context, android.R.color.system_on_primary_dark), dynamicColors.getColor(context, android.R.color.system_primary_container_dark), dynamicColors.getColor(context, android.R.color.system_on_primary_container_dark), dynamicColors.getColor(context, android.R.color.system_primary_light), dynamicColors.getColor(context, android.R.color.system_secondary_dark), dynamicColors.getColor(context, android.R.color.system_on_secondary_dark), dynamicColors.getColor(context, android.R.color.system_secondary_container_dark), dynamicColors.getColor(context, android.R.color.system_on_secondary_container_dark), dynamicColors.getColor(context, android.R.color.system_tertiary_dark), dynamicColors.getColor(context, android.R.color.system_on_tertiary_dark), dynamicColors.getColor(context, android.R.color.system_tertiary_container_dark), dynamicColors.getColor(context, android.R.color.system_on_tertiary_container_dark), dynamicColors.getColor(context, android.R.color.system_background_dark), dynamicColors.getColor(context, android.R.color.system_on_background_dark), dynamicColors.getColor(context, android.R.color.system_surface_dark), dynamicColors.getColor(context, android.R.color.system_on_surface_dark), dynamicColors.getColor(context, android.R.color.system_surface_variant_dark), dynamicColors.getColor(context, android.R.color.system_on_surface_variant_dark), dynamicColors.getColor(context, android.R.color.system_primary_dark), dynamicColors.getColor(context, android.R.color.system_surface_light), dynamicColors.getColor(context, android.R.color.system_on_surface_light), 0L, 0L, 0L, 0L, dynamicColors.getColor(context, android.R.color.system_outline_dark), dynamicColors.getColor(context, android.R.color.system_outline_variant_dark), 0L, dynamicColors.getColor(context, android.R.color.system_surface_bright_dark), dynamicColors.getColor(context, android.R.color.system_surface_container_dark), dynamicColors.getColor(context, android.R.color.system_surface_container_high_dark), dynamicColors.getColor(context, android.R.color.system_surface_container_highest_dark), dynamicColors.getColor(context, android.R.color.system_surface_container_low_dark), dynamicColors.getColor(context, android.R.color.system_surface_container_lowest_dark), dynamicColors.getColor(context, android.R.color.system_surface_dim_dark), 331350016, 0);
-					} else {
-						// On API 31 to 33, roles come from palette tones: dark primary is
-						// primary80 on primary20, against primary40 on primary100 in the light
-						// branch.
-						DynamicPalette palette = MaterialComponents.dynamicPalette(context);
-						// Here the scrim slot gets neutral0 instead of 0L, and the last seven
-						// surface colors use neutral24, 12, 17, 22, 10, 4 and 6, the dark
-						// counterparts of the light branch's 98, 94, 92, 90, 96, 100 and 87.
-						colorScheme = ColorSchemes.darkColorScheme(palette.primary80, palette.primary20, palette.primary30, palette.primary90, palette.primary40, palette.secondary80, palette.secondary20, palette.secondary30, palette.secondary90, palette.tertiary80, palette.tertiary20, palette.tertiary30, palette.tertiary90, palette.neutral6, palette.neutral90, palette.neutral6, palette.neutral90, palette.neutralVariant30, palette.neutralVariant80, palette.primary80, palette.neutral90, palette.neutral20, 0L, 0L, 0L, 0L, palette.neutralVariant60, palette.neutralVariant30, palette.neutral0, palette.neutral24, palette.neutral12, palette.neutral17, palette.neutral22, palette.neutral10, palette.neutral4, palette.neutral6, 62914560, 0);
-					}
-				} else if (sdkInt >= 34) {
-					// Mirrors the dark call with the light resources swapped in, except that the
-					// fifth slot takes system_primary_dark and the inverse surface pair takes the
-					// dark surface resources.
-					colorScheme = ColorSchemes.lightColorScheme(dynamicColors.getColor(context, android.R.color.system_primary_light), dynamicColors.getColor(context, android.R.color.system_on_primary_light), dynamicColors.getColor(context, android.R.color.system_primary_container_light), dynamicColors.getColor(context, android.R.color.system_on_primary_container_light), dynamicColors.getColor(context, android.R.color.system_primary_dark), dynamicColors.getColor(context, android.R.color.system_secondary_light), dynamicColors.getColor(context, android.R.color.system_on_secondary_light), dynamicColors.getColor(context, android.R.color.system_secondary_container_light), dynamicColors.getColor(context, android.R.color.system_on_secondary_container_light), dynamicColors.getColor(context, android.R.color.system_tertiary_light), dynamicColors.getColor(context, android.R.color.system_on_tertiary_light), dynamicColors.getColor(context, android.R.color.system_tertiary_container_light), dynamicColors.getColor(context, android.R.color.system_on_tertiary_container_light), dynamicColors.getColor(context, android.R.color.system_background_light), dynamicColors.getColor(context, android.R.color.system_on_background_light), dynamicColors.getColor(context, android.R.color.system_surface_light), dynamicColors.getColor(context, android.R.color.system_on_surface_light), dynamicColors.getColor(context, android.R.color.system_surface_variant_light), dynamicColors.getColor(context, android.R.color.system_on_surface_variant_light), dynamicColors.getColor(context, android.R.color.system_primary_light), dynamicColors.getColor(context, android.R.color.system_surface_dark), dynamicColors.getColor(context, android.R.color.system_on_surface_dark), 0L, 0L, 0L, 0L, dynamicColors.getColor(context, android.R.color.system_outline_light), dynamicColors.getColor(context, android.R.color.system_outline_variant_light), 0L, dynamicColors.getColor(context, android.R.color.system_surface_bright_light), dynamicColors.getColor(context, android.R.color.system_surface_container_light), dynamicColors.getColor(context, android.R.color.system_surface_container_high_light), dynamicColors.getColor(context, android.R.color.system_surface_container_highest_light), dynamicColors.getColor(context, android.R.color.system_surface_container_low_light), dynamicColors.getColor(context, android.R.color.system_surface_container_lowest_light), dynamicColors.getColor(context, android.R.color.system_surface_dim_light), 331350016, 0);
+				// The android.R.color.system_* roles used by the system schemes exist only from
+				// API 34, hence the second check; API 31 to 33 build from palette tones instead.
+				if (sdkInt >= 34) {
+					colorScheme = darkTheme ? systemDarkScheme(context) : systemLightScheme(context);
 				} else {
-					DynamicPalette palette = MaterialComponents.dynamicPalette(context);
-					colorScheme = ColorSchemes.lightColorScheme(palette.primary40, palette.primary100, palette.primary90, palette.primary10, palette.primary80, palette.secondary40, palette.secondary100, palette.secondary90, palette.secondary10, palette.tertiary40, palette.tertiary100, palette.tertiary90, palette.tertiary10, palette.neutral98, palette.neutral10, palette.neutral98, palette.neutral10, palette.neutralVariant90, palette.neutralVariant30, palette.primary40, palette.neutral20, palette.neutral95, 0L, 0L, 0L, 0L, palette.neutralVariant50, palette.neutralVariant80, palette.neutral0, palette.neutral98, palette.neutral94, palette.neutral92, palette.neutral90, palette.neutral96, palette.neutral100, palette.neutral87, 62914560, 0);
+					colorScheme = darkTheme ? paletteDarkScheme(context) : paletteLightScheme(context);
 				}
 			}
 			else
@@ -111,6 +86,62 @@
 		if (restartScope != null) {
 			restartScope.block = new DefaultAction(styleTransform, changed, 1);
 		}
+	}
+
+	/**
+	 * Dark scheme for API 34 and up, in the argument order of the static dark scheme. The
+	 * inverse primary and inverse surface pair come from the light resources; the four error
+	 * slots and scrim get 0L, and the last seven take the surface bright, container and dim
+	 * resources.
+	 */
+	private static ColorScheme systemDarkScheme(Context context)
+	{
+		SystemColorResolver colors = SystemColorResolver.INSTANCE;
+		return ColorSchemes.darkColorScheme(
+				// primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary
+				colors.getColor(context, android.R.color.system_primary_dark), colors.getColor(context, android.R.color.system_on_primary_dark), colors.getColor(context, android.R.color.system_primary_container_dark), colors.getColor(context, android.R.color.system_on_primary_container_dark), colors.getColor(context, android.R.color.system_primary_light),
+				// secondary, onSecondary, secondaryContainer, onSecondaryContainer
+				colors.getColor(context, android.R.color.system_secondary_dark), colors.getColor(context, android.R.color.system_on_secondary_dark), colors.getColor(context, android.R.color.system_secondary_container_dark), colors.getColor(context, android.R.color.system_on_secondary_container_dark),
+				// tertiary, onTertiary, tertiaryContainer, onTertiaryContainer
+				colors.getColor(context, android.R.color.system_tertiary_dark), colors.getColor(context, android.R.color.system_on_tertiary_dark), colors.getColor(context, android.R.color.system_tertiary_container_dark), colors.getColor(context, android.R.color.system_on_tertiary_container_dark),
+				// background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant
+				colors.getColor(context, android.R.color.system_background_dark), colors.getColor(context, android.R.color.system_on_background_dark), colors.getColor(context, android.R.color.system_surface_dark), colors.getColor(context, android.R.color.system_on_surface_dark), colors.getColor(context, android.R.color.system_surface_variant_dark), colors.getColor(context, android.R.color.system_on_surface_variant_dark),
+				// surfaceTint, inverseSurface, inverseOnSurface
+				colors.getColor(context, android.R.color.system_primary_dark), colors.getColor(context, android.R.color.system_surface_light), colors.getColor(context, android.R.color.system_on_surface_light),
+				// error, onError, errorContainer, onErrorContainer
+				0L, 0L, 0L, 0L,
+				// outline, outlineVariant, scrim
+				colors.getColor(context, android.R.color.system_outline_dark), colors.getColor(context, android.R.color.system_outline_variant_dark), 0L,
+				// surface bright, container, container high, highest, low, lowest, and dim
+				colors.getColor(context, android.R.color.system_surface_bright_dark), colors.getColor(context, android.R.color.system_surface_container_dark), colors.getColor(context, android.R.color.system_surface_container_high_dark), colors.getColor(context, android.R.color.system_surface_container_highest_dark), colors.getColor(context, android.R.color.system_surface_container_low_dark), colors.getColor(context, android.R.color.system_surface_container_lowest_dark), colors.getColor(context, android.R.color.system_surface_dim_dark),
+				331350016, 0);
+	}
+
+	/**
+	 * Light scheme for API 34 and up, mirroring systemDarkScheme with the light resources, except
+	 * that the inverse primary and inverse surface pair come from the dark resources.
+	 */
+	private static ColorScheme systemLightScheme(Context context)
+	{
+		SystemColorResolver colors = SystemColorResolver.INSTANCE;
+		return ColorSchemes.lightColorScheme(
+				// primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary
+				colors.getColor(context, android.R.color.system_primary_light), colors.getColor(context, android.R.color.system_on_primary_light), colors.getColor(context, android.R.color.system_primary_container_light), colors.getColor(context, android.R.color.system_on_primary_container_light), colors.getColor(context, android.R.color.system_primary_dark),
+				// secondary, onSecondary, secondaryContainer, onSecondaryContainer
+				colors.getColor(context, android.R.color.system_secondary_light), colors.getColor(context, android.R.color.system_on_secondary_light), colors.getColor(context, android.R.color.system_secondary_container_light), colors.getColor(context, android.R.color.system_on_secondary_container_light),
+				// tertiary, onTertiary, tertiaryContainer, onTertiaryContainer
+				colors.getColor(context, android.R.color.system_tertiary_light), colors.getColor(context, android.R.color.system_on_tertiary_light), colors.getColor(context, android.R.color.system_tertiary_container_light), colors.getColor(context, android.R.color.system_on_tertiary_container_light),
+				// background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant
+				colors.getColor(context, android.R.color.system_background_light), colors.getColor(context, android.R.color.system_on_background_light), colors.getColor(context, android.R.color.system_surface_light), colors.getColor(context, android.R.color.system_on_surface_light), colors.getColor(context, android.R.color.system_surface_variant_light), colors.getColor(context, android.R.color.system_on_surface_variant_light),
+				// surfaceTint, inverseSurface, inverseOnSurface
+				colors.getColor(context, android.R.color.system_primary_light), colors.getColor(context, android.R.color.system_surface_dark), colors.getColor(context, android.R.color.system_on_surface_dark),
+				// error, onError, errorContainer, onErrorContainer
+				0L, 0L, 0L, 0L,
+				// outline, outlineVariant, scrim
+				colors.getColor(context, android.R.color.system_outline_light), colors.getColor(context, android.R.color.system_outline_variant_light), 0L,
+				// surface bright, container, container high, highest, low, lowest, and dim
+				colors.getColor(context, android.R.color.system_surface_bright_light), colors.getColor(context, android.R.color.system_surface_container_light), colors.getColor(context, android.R.color.system_surface_container_high_light), colors.getColor(context, android.R.color.system_surface_container_highest_light), colors.getColor(context, android.R.color.system_surface_container_low_light), colors.getColor(context, android.R.color.system_surface_container_lowest_light), colors.getColor(context, android.R.color.system_surface_dim_light),
+				331350016, 0);
 	}
 
 	public static final float iconSize;
@@ -150,8 +181,9 @@
 		long darkOutline = ThemeColors.darkOutline;
 		long darkInverseOnSurface = ThemeColors.darkInverseOnSurface;
 		long darkInverseSurface = ThemeColors.darkInverseSurface;
-		// Positions match the dynamic dark call above, but here the error group and scrim come
-		// from ThemeColors and the seven trailing surface colors are 0L.
+		// Positions match the dynamic dark schemes built by systemDarkScheme and
+		// paletteDarkScheme, but here the error group and scrim come from ThemeColors and the
+		// seven trailing surface colors are 0L.
 		darkColorScheme = ColorSchemes.darkColorScheme(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, ThemeColors.darkInversePrimary, darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer, darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer, darkBackground, darkOnBackground, darkSurface, darkOnSurface, darkSurfaceVariant, darkOnSurfaceVariant, ThemeColors.darkSurfaceTint, darkInverseSurface, darkInverseOnSurface, darkError, darkOnError, darkErrorContainer, darkOnErrorContainer, darkOutline, ThemeColors.darkOutlineVariant, ThemeColors.darkScrim, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -536870912, 15);
 
 		long lightPrimary = ThemeColors.lightPrimary;
@@ -189,4 +221,60 @@
 		strokeWidth = 4;
 		padding = 48;
 	}
+
+	/**
+	 * Dark scheme for API 31 to 33 from palette tones: primary80 on primary20, scrim from
+	 * neutral0, and the last seven surface colors from neutral24, 12, 17, 22, 10, 4 and 6. The
+	 * four error slots get 0L.
+	 */
+	private static ColorScheme paletteDarkScheme(Context context)
+	{
+		DynamicPalette palette = MaterialComponents.dynamicPalette(context);
+		return ColorSchemes.darkColorScheme(
+				// primary group, then inversePrimary
+				palette.primary80, palette.primary20, palette.primary30, palette.primary90, palette.primary40,
+				// secondary group
+				palette.secondary80, palette.secondary20, palette.secondary30, palette.secondary90,
+				// tertiary group
+				palette.tertiary80, palette.tertiary20, palette.tertiary30, palette.tertiary90,
+				// background, surface and surface variant pairs
+				palette.neutral6, palette.neutral90, palette.neutral6, palette.neutral90, palette.neutralVariant30, palette.neutralVariant80,
+				// surfaceTint, inverseSurface, inverseOnSurface
+				palette.primary80, palette.neutral90, palette.neutral20,
+				// error group
+				0L, 0L, 0L, 0L,
+				// outline, outlineVariant, scrim
+				palette.neutralVariant60, palette.neutralVariant30, palette.neutral0,
+				// surface bright, container, container high, highest, low, lowest, and dim
+				palette.neutral24, palette.neutral12, palette.neutral17, palette.neutral22, palette.neutral10, palette.neutral4, palette.neutral6,
+				62914560, 0);
+	}
+
+	/**
+	 * Light scheme for API 31 to 33 from palette tones: primary40 on primary100, scrim from
+	 * neutral0, and the last seven surface colors from neutral98, 94, 92, 90, 96, 100 and 87. The
+	 * four error slots get 0L.
+	 */
+	private static ColorScheme paletteLightScheme(Context context)
+	{
+		DynamicPalette palette = MaterialComponents.dynamicPalette(context);
+		return ColorSchemes.lightColorScheme(
+				// primary group, then inversePrimary
+				palette.primary40, palette.primary100, palette.primary90, palette.primary10, palette.primary80,
+				// secondary group
+				palette.secondary40, palette.secondary100, palette.secondary90, palette.secondary10,
+				// tertiary group
+				palette.tertiary40, palette.tertiary100, palette.tertiary90, palette.tertiary10,
+				// background, surface and surface variant pairs
+				palette.neutral98, palette.neutral10, palette.neutral98, palette.neutral10, palette.neutralVariant90, palette.neutralVariant30,
+				// surfaceTint, inverseSurface, inverseOnSurface
+				palette.primary40, palette.neutral20, palette.neutral95,
+				// error group
+				0L, 0L, 0L, 0L,
+				// outline, outlineVariant, scrim
+				palette.neutralVariant50, palette.neutralVariant80, palette.neutral0,
+				// surface bright, container, container high, highest, low, lowest, and dim
+				palette.neutral98, palette.neutral94, palette.neutral92, palette.neutral90, palette.neutral96, palette.neutral100, palette.neutral87,
+				62914560, 0);
+	}
 }
